Record search only finds a record when the whole typed text sits inside one field, so "bank bob" misses a record titled "Acme Bank" whose login is "bob", and a search cannot be aimed at one field.

Let matchesSearch accept several words in any order, each found anywhere it looks today. Double quotes should keep words together. title:, folder:, login:, password:, link:, notes: or file:, or the name of a text custom field, should limit a word to that field. Everything found today must still be found, and the separate text, attachment and file title checks must keep their results.

The present matchesSearch lowercases the filter once and then asks each place in turn whether it contains that complete string: the text fields, the folder, the login, the password, the file titles and, on request, the attachments. The answers are joined with "or". That suits one word, but a filter with a space only succeeds when a single field holds exactly that run of characters, space included.

Take a record with title "Acme Bank" and login "bob", and the filter "bank bob". Under the present lines the title becomes "acme bank", which does not contain "bank bob", and the login "bob" does not either, so the result is false. Typing more of what one remembers makes the record disappear. Under the new lines the filter becomes two terms, "bank" is found in the title, "bob" in the login, and the result is true.

The second gap is aim. The filter "bob" matches a record whose login is "bob" and equally one whose notes say "ask bob", and nothing in the present condition can tell them apart. With "login:bob" both give false today unless some field literally holds that text. Afterwards the first gives true and the second false, because the term is checked against the login, plus any custom field that is itself called login.

I keep the old whole-filter test as the first step, in containsAnywhere, and only look at terms when it fails. This is what guarantees that nothing found today is lost. A password with a space or a quote in it, a note containing "login:bob" word for word, a filter of blanks only: all are still answered by the same chain of checks in the same order. Splitting first and dropping the literal test would be shorter, but quote handling would then lose some of those matches.

All terms must match, not just one of them. With "or" between words, each extra word would widen the list, the opposite of what someone narrowing a search expects. The loop in matchesSearch therefore stops at the first term that fails, and an empty term list returns false, since at that point the whole filter has already been tried and a filter of stray quotes should not suddenly match every record.

For the prefixes I follow the convention the class already has for RecordKey and FileAttribute, where lowercase constant names are used as text through name(). The private SearchField enum does the same. Its fromPrefix compares with equalsIgnoreCase on the text as typed, before any lowercasing, because lowercasing "TITLE" in a Turkish locale yields a dotless i and would no longer equal "title". This is also why SearchTerm.parse receives the raw filter and lowercases each piece itself.

A prefix that is not a known field cannot simply be rejected, because colons turn up in ordinary text: a link typed in full, or a time such as "10:30". A term therefore keeps its literal form beside the split one, and an unknown prefix searches that literal everywhere, just as a plain word does. In addition, any prefix is tried as the name of a text custom field. With a field PIN holding 1234, "pin:12" is false today, as neither "pin" nor "1234" contains "pin:12", and becomes true.

Custom field names often have spaces, so the quotes must work on the left of the colon as well. Scanning character by character handles this: quotes only switch whether blanks and colons are special, and the first unquoted colon with something before it ends the prefix. So "security question":blue looks for blue in a field called Security question, and login:"bob smith" keeps the two words together. Splitting on blanks with a regular expression would need a second pass to glue quoted parts back.

A quote with no partner needs a decision. If it opened a phrase to the end of the input, 24" monitor would become the single phrase "24 monitor", which is not what was typed. I treat a quote as special only when another one follows, so this filter gives the terms 24" and monitor. The cost is that a phrase being typed is read as separate words until its closing quote arrives, which I accept.

A prefix with nothing after it, such as "login:", counts as an ordinary word with its colon. Checking the login for an empty string would match every record, since every string contains the empty one. It also means "login: bob" with a blank is two plain words, not a limited term. That is strict but predictable, and the comment on SearchTerm says so.

Most searches are one bare word, and for those the terms would only repeat the check that has just failed, including the one over attachments. parse therefore returns an empty list when the sole term has no prefix and its literal equals the lowercased filter. The result is unchanged and the miss costs little more than today.

The repeated toLowerCase calls with the app locale move into toSearchCase and containsLowercased, because the new per-field check has to fold case exactly as the whole-filter check does. matchesTextFields, matchesAttachments and matchesFileTitles call these helpers and compare the same strings as before. The custom field value check keeps its Locale.US folding and only moves into textValueContains, so the existing lookup and the lookup by name cannot drift apart. customFieldContains walks the array through toJsonObjectList, and by name it considers text-type fields only, the only type whose value is searched now.

I leave matchesTextFields taking its filter as one piece. RecordRepository2 compares the folder with its own complete query, probably beside a call to that method, and splitting words in only one half of such a condition would give odd results. Whether that query should understand words too still has to be checked there. The prefixes stay a matter of matchesSearch, and its comment now states the syntax.

Tests should pin that "bank bob" and "bob bank" both match the example record while "bank alice" does not, and that "login:bob" ignores a bob in the notes. They should cover "pin:12", a quoted custom field name, a lone quote, and "login:" on its own. A filter such as "acme bank" or one with a colon inside the notes guards the promise that old matches survive, and one attachment case should show that a word found only there counts when includeAttachments is true and fails when it is false.

@@ -3,7 +3,8 @@
  * side stores: custom fields, extra (whose files array lists attached files and their thumbnails)
  * and nonSharedData (favorite, watch display, revision). Custom fields arrive as a JSONArray or as
  * JSON text, have null entries stripped, and are searched case-insensitively alongside the text
- * fields. Files are appended through addFile, pruned against the ids in a udata object by
+ * fields; matchesSearch also splits its filter into words and field:word terms that must all match.
+ * Files are appended through addFile, pruned against the ids in a udata object by
  * mergeFileIds, and exported back as a flat id list by getUdataWithFileIds. Access checks go
  * through policy objects built lazily from this record, and ownership overrides the editable and
  * full-access flags. equals and hashCode look only at the content fields.
@@ -196,10 +197,8 @@
                     return true;
                 }
 
-                if ("text".equals(field.optString("type"))) {
-                    if (field.optString("value").toLowerCase(Locale.US).contains(filter)) {
-                        return true;
-                    }
+                if (textValueContains(field, filter)) {
+                    return true;
                 }
             }
         }
@@ -262,6 +261,34 @@
     }
 
     /**
+     * Prefixes that limit a search term to one field, typed as the constant name and a colon, as
+     * in login:bob; file stands for the titles of the attached files. Users type these names, so
+     * renaming one changes the search syntax.
+     */
+    private enum SearchField {
+        title,
+        folder,
+        login,
+        password,
+        link,
+        notes,
+        file;
+
+        /**
+         * Ignores case without depending on a locale; returns null for any other prefix.
+         */
+        static SearchField fromPrefix(String prefix) {
+            for (SearchField field : values()) {
+                if (field.name().equalsIgnoreCase(prefix)) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Only this constructor stamps the time; Record(String) leaves timestamp at 0.
      */
     public Record() {
@@ -442,6 +469,29 @@
             return (JSONArray) customFields;
         }
         return new JSONArray();
+    }
+
+    /**
+     * Looks only at text-type fields whose whole name equals the given one, ignoring case; filter
+     * must be lowercased already. Example: with a field {name: "PIN", type: "text", value: "1234"},
+     * name "pin" and filter "23" match, while name "pi" does not.
+     */
+    private boolean customFieldContains(String name, String filter) {
+        for (JSONObject field : toJsonObjectList(getCustomFieldsArray())) {
+            if (field.optString("name").equalsIgnoreCase(name) && textValueContains(field, filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * False for every field that is not of type text, whatever its value holds.
+     */
+    private static boolean textValueContains(JSONObject field, String filter) {
+        return "text".equals(field.optString("type"))
+                && field.optString("value").toLowerCase(Locale.US).contains(filter);
     }
 
     /**
@@ -1221,23 +1271,97 @@
     }
 
     /**
-     * An empty filter matches everything. The filter is lowercased once with the app locale; the
-     * cheap checks run first, and attachments, which may be loaded from AttachmentDao, are checked
-     * last and only when includeAttachments is true.
+     * An empty filter matches everything. Otherwise the record matches when one place contains the
+     * whole filter as typed, or when every term of the filter matches on its own. Terms are
+     * separated by blanks; double quotes keep words together, and a prefix limits a term to one
+     * field. Example: bank login:bob "main street" needs bank and main street anywhere and bob in
+     * the login. The prefixes are the SearchField names and the names of text custom fields.
      */
     public boolean matchesSearch(String filter, boolean includeAttachments) {
         if (StringUtils.isEmpty(filter)) {
             return true;
         }
 
-        filter = filter.toLowerCase(LocaleProvider.INSTANCE.getLocale());
-
+        if (containsAnywhere(toSearchCase(filter), includeAttachments)) {
+            return true;
+        }
+
+        // No terms means that splitting adds nothing to the check above.
+        List<SearchTerm> terms = SearchTerm.parse(filter);
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(term, includeAttachments)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A prefix always covers the text custom fields of that name too. A prefix that is no
+     * SearchField may be ordinary text with a colon, such as 10:30, so the term is then searched
+     * everywhere in its literal form.
+     */
+    private boolean matchesTerm(SearchTerm term, boolean includeAttachments) {
+        if (term.prefix != null && customFieldContains(term.prefix, term.text)) {
+            return true;
+        }
+
+        if (term.field != null) {
+            return fieldContains(term.field, term.text);
+        }
+
+        return containsAnywhere(term.literal, includeAttachments);
+    }
+
+    /**
+     * Takes the filter as one piece, already lowercased. The cheap checks run first, and
+     * attachments, which may be loaded from AttachmentDao, are checked last and only when
+     * includeAttachments is true.
+     */
+    private boolean containsAnywhere(String filter, boolean includeAttachments) {
         return matchesTextFields(filter)
-                || getFolder().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)
-                || getLogin().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)
-                || getPassword().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)
+                || containsLowercased(getFolder(), filter)
+                || containsLowercased(getLogin(), filter)
+                || containsLowercased(getPassword(), filter)
                 || matchesFileTitles(filter)
                 || (includeAttachments && matchesAttachments(filter));
+    }
+
+    private boolean fieldContains(SearchField field, String filter) {
+        switch (field) {
+            case title:
+                return containsLowercased(getTitle(), filter);
+            case folder:
+                return containsLowercased(getFolder(), filter);
+            case login:
+                return containsLowercased(getLogin(), filter);
+            case password:
+                return containsLowercased(getPassword(), filter);
+            case link:
+                return containsLowercased(getLink(), filter);
+            case notes:
+                return containsLowercased(getNotes(), filter);
+            case file:
+                return matchesFileTitles(filter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowercases only value; filter must have gone through toSearchCase already.
+     */
+    private static boolean containsLowercased(String value, String filter) {
+        return toSearchCase(value).contains(filter);
+    }
+
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(LocaleProvider.INSTANCE.getLocale());
     }
 
     /**
@@ -1249,11 +1373,11 @@
             return true;
         }
 
-        filter = filter.toLowerCase(LocaleProvider.INSTANCE.getLocale());
-
-        return getTitle().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)
-                || getNotes().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)
-                || getLink().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)
+        filter = toSearchCase(filter);
+
+        return containsLowercased(getTitle(), filter)
+                || containsLowercased(getNotes(), filter)
+                || containsLowercased(getLink(), filter)
                 || customFieldsContain(filter);
     }
 
@@ -1263,13 +1387,13 @@
      * Either way getAttachments may load them first.
      */
     public boolean matchesAttachments(String filter) {
-        filter = StringUtils.nullToEmpty(filter).toLowerCase(LocaleProvider.INSTANCE.getLocale());
+        filter = toSearchCase(StringUtils.nullToEmpty(filter));
 
         if (isAttachmentsParsed() && hasAttachments()) {
             return getAttachments().get(0).matchesFilter(filter);
         } else {
             for (Attachment attachment : getAttachments()) {
-                if (attachment.getName().toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)) {
+                if (containsLowercased(attachment.getName(), filter)) {
                     return true;
                 }
             }
@@ -1282,10 +1406,10 @@
      * a missing title reads as "".
      */
     public boolean matchesFileTitles(String filter) {
-        filter = StringUtils.nullToEmpty(filter).toLowerCase(LocaleProvider.INSTANCE.getLocale());
+        filter = toSearchCase(StringUtils.nullToEmpty(filter));
         JSONArray files = getFiles();
         for (int idx = 0; idx < files.length(); idx++) {
-            if (files.optJSONObject(idx).optString(RecordKey.title.name()).toLowerCase(LocaleProvider.INSTANCE.getLocale()).contains(filter)) {
+            if (containsLowercased(files.optJSONObject(idx).optString(RecordKey.title.name()), filter)) {
                 return true;
             }
         }
@@ -1399,4 +1523,81 @@
         } catch (JSONException ignored) {}
         this.revision = revision;
     }
+
+    /**
+     * One part of a search filter. Example: login:Bob has prefix "login", field login, text "bob"
+     * and literal "login:bob". A prefix with nothing after it is no limit: login: alone is the
+     * plain word "login:", with prefix and field null.
+     */
+    private static final class SearchTerm {
+        /**
+         * As typed, without quotes; null for a plain word or phrase.
+         */
+        private final String prefix;
+        /**
+         * Null when there is no prefix or when it names none of the built-in fields.
+         */
+        private final SearchField field;
+        private final String text;
+        /**
+         * The lowercased term with its prefix and colon, if any, but without quotes.
+         */
+        private final String literal;
+
+        private SearchTerm(String prefix, String text) {
+            boolean limited = prefix != null && text.length() > 0;
+
+            this.prefix = limited ? prefix : null;
+            this.field = limited ? SearchField.fromPrefix(prefix) : null;
+            this.text = toSearchCase(text);
+            this.literal = toSearchCase(prefix == null ? text : prefix + ":" + text);
+        }
+
+        /**
+         * Expects the filter as typed, because prefixes are compared before lowercasing. Returns
+         * an empty list when the filter holds no words, and also when it is one plain word, since
+         * that term would only repeat a search for the whole filter.
+         */
+        static List<SearchTerm> parse(String filter) {
+            List<SearchTerm> terms = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+            String prefix = null;
+            boolean quoted = false;
+
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+
+                // A quote without a partner, as in 24" monitor, is an ordinary character.
+                if (c == '"' && (quoted || filter.indexOf('"', i + 1) >= 0)) {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, prefix, text);
+                    prefix = null;
+                    text.setLength(0);
+                } else if (!quoted && c == ':' && prefix == null && text.length() > 0) {
+                    prefix = text.toString();
+                    text.setLength(0);
+                } else {
+                    text.append(c);
+                }
+            }
+            addTerm(terms, prefix, text);
+
+            if (terms.size() == 1 && terms.get(0).prefix == null
+                    && terms.get(0).literal.equals(toSearchCase(filter))) {
+                terms.clear();
+            }
+
+            return terms;
+        }
+
+        /**
+         * Skips the empty pieces left by repeated blanks and by empty quotes.
+         */
+        private static void addTerm(List<SearchTerm> terms, String prefix, StringBuilder text) {
+            if (prefix != null || text.length() > 0) {
+                terms.add(new SearchTerm(prefix, text.toString()));
+            }
+        }
+    }
 }
